On the home message page, event handling and the add popup are hard to follow. Two events appear as the bare numbers 1043 and 1008, next to one that has a name. The dot's status value is an unexplained 1. The method that shows the popup also contains its whole listener, with route strings and the scan launch nested deep inside. Each event, status, page and popup action should be recognisable by name, and showing the popup should read as just that. Behaviour stays exactly as it is for users and callers.

I start with the event switch, because that is where the page is hardest to read. handleDefaultEvent branches on event.getEventType() with three cases: 1043, 1008 and RequestCodes.CODE_17014. The first two are plain numbers. To learn that 1043 is a scan result I have to read the body down to the log text and the DeepLinkUtils2 call, and to learn that 1008 refreshes the message tab I have to reach crmFragment.onRefresh.

The numbers have also spread into the comments. The class comment says scanPending ties a scan to "the next event 1043", the field comment on scanPending says it is cleared when event 1043 is handled, and the one on crmFragment speaks of event 1008. Anyone reading those has to go to the switch to translate them. With names, the comments and the switch use the same words, so those comments need to move along with the code.

The second awkward spot is showAddPopwindow. Its job is to show a popup below a button, but most of its body is an anonymous ImAddPopWindowListener written inside the null check. The scan launch sits inside a method of a class inside an if, and the two lines that really show the popup come only after all of that. Two of the five listener methods are empty, which adds to the distance without saying anything.

Within that listener the page addresses are inline strings, and so is the key under which the scan page receives its IntentDataWrap. The dynamics dot has the same trait on a smaller scale: getNewDynamicDotSuccess compares status with a literal 1. It is all one habit, raw values and nested blocks where a name would do, so I treat it as one piece of work.

For the events I give the page three private int constants, EVENT_SCAN_RESULT, EVENT_REFRESH_MESSAGES and EVENT_RELOAD_DOT. The last is an alias of RequestCodes.CODE_17014, so its value keeps its single definition and the three labels read alike. Since CODE_17014 already serves as a case label it must be a compile-time constant, and an int initialised from it is one too, so the switch still accepts it.

I consider putting names for 1043 and 1008 into RequestCodes instead. That may be the better home in the long run, because whoever sends these events probably uses the same numbers. But that class is shared, and it still has to be checked whether it already has entries for them. Private constants here make this page readable without touching anything another class relies on, and they can later become aliases just as EVENT_RELOAD_DOT is.

The two longer case bodies become small private methods, handleScanResult and refreshMessageTab, so the switch turns into a short table from event to action. The cast to String stays in the switch, next to the comment that warns about ClassCastException. A payload of the wrong type therefore still fails before anything is logged and before scanPending changes, as it does now.

Take an event of type 1043 carrying "abc" while scanPending is true. Today the case logs 二维码返回：abc, sets scanPending to false and passes "abc" to DeepLinkUtils2.dealWithUrl. Afterwards EVENT_SCAN_RESULT matches the same 1043, and handleScanResult does those three things in the same order. If a second such event follows with "def", scanPending is already false, so both versions only log it. An event of type 1008 that arrives while crmFragment is null does nothing in either form.

For the dot, a status of 1 gives View.VISIBLE today, while 0, 2 and null give View.GONE. Comparing with DOT_STATUS_NEW, whose value is 1, gives the same four answers. The null check stays in front of the comparison, so unboxing is no more of a risk than it is at present.

For the popup I move the construction into createAddPopWindow and the scan launch into openScanPage. What remains in showAddPopwindow is the null check, the animation style and the placement. The popup is still built on the first tap only and reused afterwards. The one shift is that the field is assigned once the listener is attached rather than just before, which nothing can notice, because no code runs between the two that reads the field.

I keep the listener anonymous. A lambda is not possible, since the listener has five methods. A named inner class would have to say either implements or extends, and whether ImAddPopWindowListener is an interface or an abstract class would still have to be checked, whereas the anonymous form is right for both. Once the method bodies are one line each, the anonymous class is easy enough to read. The empty addClick and setClick remain, with a comment saying that they do nothing on this page.

In openScanPage the order matters: scanPending becomes true before the ARouter navigation starts, so the result event always finds it set. The wrap still gets setBooleanValue(true) and still travels under the key_common_intent_serializable key. The routes for group creation and the personal QR page keep their exact text, because the router looks pages up by that text and any slip would break navigation at run time rather than at compile time.

Nothing changes for the code around this page. MainActivity and MessageHomeActivity both create the fragment with its no-argument constructor, and the latter also calls showBackBtn; neither of those is affected. showAddPopwindow stays public with its present spelling, since something else may call it. Every new member is private, so the page gains no new surface.

A test worth having would pin the mapping rather than the names. It would send 1043 with a string twice after a single scan tap and expect exactly one hand-over to DeepLinkUtils2, then send 1008 before and after the tabs exist and expect a refresh only in the second case. For the dot, statuses 1, 0 and null cover the comparison. The three routes are best checked against their literal text, so that a mistyped constant cannot pass unnoticed.

@@ -3,7 +3,7 @@
  * buttons, and two badges fed by DynamicDotPresenter. onResume requests the invite count and the
  * dynamic dot, and their callbacks show or hide messCountTv and messCount2Tv. Rx events send scan
  * results to DeepLinkUtils2, refresh the message tab or reload the dot. scanPending ties a scan
- * started from the add popup to the next event 1043, and backBtnShown lets showBackBtn work
+ * started from the add popup to the next EVENT_SCAN_RESULT, and backBtnShown lets showBackBtn work
  * whether or not the view exists yet.
  */
 package com.velrinix.onecar.message.im.message.ui.fragment;
@@ -52,7 +52,24 @@
      */
     private static final int TAB_DYNAMIC = 1;
     /**
-     * Kept so that event 1008 can refresh the message tab directly.
+     * Rx events this page answers: a scan result, a message tab refresh and a dot reload.
+     */
+    private static final int EVENT_SCAN_RESULT = 1043;
+    private static final int EVENT_REFRESH_MESSAGES = 1008;
+    private static final int EVENT_RELOAD_DOT = RequestCodes.CODE_17014;
+    /**
+     * The only status for which the dynamics dot is shown.
+     */
+    private static final int DOT_STATUS_NEW = 1;
+    /**
+     * Pages opened from the add popup, and the key under which the scan page gets its data.
+     */
+    private static final String ROUTE_SCAN = "/moduleCommon/scan_2dcode_or_carplate";
+    private static final String ROUTE_CREATE_GROUP = "/modulemessage/crm_create_group";
+    private static final String ROUTE_MY_QR = "/modulemessage/contact/my_qr";
+    private static final String KEY_SCAN_INTENT = "key_common_intent_serializable";
+    /**
+     * Kept so that EVENT_REFRESH_MESSAGES can refresh the message tab directly.
      */
     private CrmMessageFragment crmFragment;
     private TabPagerProxy tabProxy;
@@ -61,7 +78,7 @@
      */
     private ImAddPopWindow addPopWindow;
     /**
-     * Set just before the scan page opens and cleared when event 1043 is handled, so each tap
+     * Set just before the scan page opens and cleared when EVENT_SCAN_RESULT is handled, so each tap
      * passes at most one result to DeepLinkUtils2.
      */
     private boolean scanPending;
@@ -131,7 +148,7 @@
     @Override
     public void getNewDynamicDotSuccess(Integer status) {
         // Only a value of exactly 1 shows the dynamics dot.
-        binding.messCount2Tv.setVisibility(status != null && status == 1 ? View.VISIBLE : View.GONE);
+        binding.messCount2Tv.setVisibility(status != null && status == DOT_STATUS_NEW ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,26 +169,33 @@
     public void handleDefaultEvent(RxEvent event) {
         super.handleDefaultEvent(event);
         switch (event.getEventType()) {
-            case 1043:
-                // Event 1043 must carry a String, or this cast throws ClassCastException.
-                String content = (String) event.getData();
-                DebugLogger.i("二维码返回：" + content);
-                // Only a scan started from this page is handled.
-                if (scanPending) {
-                    scanPending = false;
-                    DeepLinkUtils2.dealWithUrl(content);
-                }
+            case EVENT_SCAN_RESULT:
+                // The event must carry a String, or this cast throws ClassCastException.
+                handleScanResult((String) event.getData());
                 break;
-            case 1008:
-                if (crmFragment != null) {
-                    // Skipped when the tab does not exist yet, which happens if the event arrives
-                    // before initContent.
-                    crmFragment.onRefresh(isResumed());
-                }
+            case EVENT_REFRESH_MESSAGES:
+                refreshMessageTab();
                 break;
-            case RequestCodes.CODE_17014:
+            case EVENT_RELOAD_DOT:
                 presenter.getNewDynamicDot();
                 break;
+        }
+    }
+
+    private void handleScanResult(String content) {
+        DebugLogger.i("二维码返回：" + content);
+        // Only a scan started from this page is handled.
+        if (scanPending) {
+            scanPending = false;
+            DeepLinkUtils2.dealWithUrl(content);
+        }
+    }
+
+    private void refreshMessageTab() {
+        // Skipped when the tab does not exist yet, which happens if the event arrives before
+        // initContent.
+        if (crmFragment != null) {
+            crmFragment.onRefresh(isResumed());
         }
     }
 
@@ -190,44 +214,54 @@
     public void showAddPopwindow() {
         // Listeners are attached only when the popup is created, so later taps reuse them.
         if (addPopWindow == null) {
-            addPopWindow = new ImAddPopWindow((CoreActivity) getActivity());
-            addPopWindow.setImAddPopwindowListener(new ImAddPopWindow.ImAddPopWindowListener() {
-                @Override
-                public void addClick() {
-                }
-
-                @Override
-                public void scanClick() {
-                    //扫一扫
-                    scanPending = true;
-                    IntentDataWrap<Boolean> intentDataWrap = new IntentDataWrap<>();
-                    intentDataWrap.setBooleanValue(true);
-                    ARouter.getInstance().build("/moduleCommon/scan_2dcode_or_carplate")
-                            .withSerializable("key_common_intent_serializable", intentDataWrap)
-                            .navigation();
-                }
-
-                @Override
-                public void groupChatClick() {
-                    //发起群聊
-                    PageNavigator.goPage("/modulemessage/crm_create_group");
-                }
-
-                @Override
-                public void qrClick() {
-                    //二维码
-                    PageNavigator.goPage("/modulemessage/contact/my_qr");
-                }
-
-                @Override
-                public void setClick() {
-                }
-            });
+            addPopWindow = createAddPopWindow();
         }
         addPopWindow.setAnimationStyle(R.style.animal_mark_type);
         // Drops the popup below btnAdd, shifted 1dp right and 12dp down, with dp2px converting
         // both offsets to pixels.
         addPopWindow.showAsDropDown(binding.btnAdd, ScreenUtils2.dp2px(1.0f), ScreenUtils2.dp2px(12.0f));
+    }
+
+    /**
+     * Builds the add popup and ties its entries to their pages; addClick and setClick do nothing here.
+     */
+    private ImAddPopWindow createAddPopWindow() {
+        ImAddPopWindow popWindow = new ImAddPopWindow((CoreActivity) getActivity());
+        popWindow.setImAddPopwindowListener(new ImAddPopWindow.ImAddPopWindowListener() {
+            @Override
+            public void addClick() {
+            }
+
+            @Override
+            public void scanClick() {
+                openScanPage();
+            }
+
+            @Override
+            public void groupChatClick() {
+                PageNavigator.goPage(ROUTE_CREATE_GROUP);
+            }
+
+            @Override
+            public void qrClick() {
+                PageNavigator.goPage(ROUTE_MY_QR);
+            }
+
+            @Override
+            public void setClick() {
+            }
+        });
+        return popWindow;
+    }
+
+    private void openScanPage() {
+        // Set before navigating, so that the result event finds it.
+        scanPending = true;
+        IntentDataWrap<Boolean> intentDataWrap = new IntentDataWrap<>();
+        intentDataWrap.setBooleanValue(true);
+        ARouter.getInstance().build(ROUTE_SCAN)
+                .withSerializable(KEY_SCAN_INTENT, intentDataWrap)
+                .navigation();
     }
 
     /**
